The comments list only remembers likes made while it is open. A comment the user already liked earlier can be liked again, and nothing on a row shows that it is liked. Callers should be able to pass in the user's existing likes, and liked rows should look liked.

Today `likeComment` relies on `mLikedCommentIDs` to block a second like. That set starts empty in every new adapter and only grows from taps in this session. Suppose the user liked comment "42" on an earlier visit and its stored count is "4". After the list is reopened, a tap still adds "42", raises the stored count to "5" and calls `onCommentLike` again. The adapter has no way to learn about likes the caller already knows of. The row also looks the same whether the comment is liked or not; the like text only carries the count.

I want to add a public `setLikedCommentIDs(Collection<String>)` that adds the given ids to the existing set and then calls `notifyDataSetChanged`. It adds and never replaces, which keeps the "only ever added" rule from the field comment. That rule matters: a caller that seeds the set after the user has already tapped must not wipe out those session likes and open them to a second count. I considered a constructor parameter, but callers build the adapter before they may have the like data. Changing the constructor would also break the existing `new FeedCommentsAdapter(mMainActivity, ...)` call. A null argument is ignored, so a caller without data can pass what it has. The field comment has to change too, because the set will no longer hold only likes made while the list is open.

For the visual state, `getView` sets `commentLikeTV.setSelected(...)` from `mLikedCommentIDs.contains(comment.getCommentID())`. It does this on every bind, so a recycled row drops the state it had for an earlier comment. `likeComment` already calls `notifyDataSetChanged`, so a fresh like turns the row selected at once. Whether selection looks different depends on the row's like view having a selector or colour state list. That probably still has to be checked in the layout, but setting the state is harmless either way.

Example: with "42" seeded and a stored count of "4", a tap now returns early. The count stays "4", no listener call happens, and the row draws as selected. A test should pin that down, and also check that a pending comment with id "-1" is still refused.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
      */
     private final String mLoggedInUserID;
     /**
-     * Comments liked while this list is open. A like is only ever added, so a comment counts
-     * once however often it is tapped.
+     * Comments liked while this list is open, together with any the caller reports as already
+     * liked. A like is only ever added, so a comment counts once however often it is tapped.
      */
     private final Set<String> mLikedCommentIDs = new HashSet<>();
     private CommentAdapterListener mListener;
@@ -65,6 +66,18 @@
 
     public void setAdapterListener(CommentAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks comments the user liked before this list was opened, so their rows show as liked and
+     * a tap does not count them a second time. Ids are added to those already known, never replace
+     * them.
+     */
+    public void setLikedCommentIDs(Collection<String> commentIDs) {
+        if (commentIDs != null) {
+            mLikedCommentIDs.addAll(commentIDs);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +129,9 @@
         holder.commentTimeTV.setText(comment.getFormattedCommentTime());
         holder.commentLikeTV.setText(mActivity.getString(R.string.feed_comment_like_txt,
                 String.valueOf(AppUtils.getCount(comment.getCommentLikeCount()))));
+        // Selected marks a comment already liked; it is set on every bind so a recycled row does
+        // not keep the state of the comment it showed before.
+        holder.commentLikeTV.setSelected(mLikedCommentIDs.contains(comment.getCommentID()));
         // Handlers are set on every bind, so a recycled row acts on the comment now shown rather
         // than on the one it held before.
         holder.commentLikeTV.setOnClickListener(new View.OnClickListener() {
